Only the main many-to-many fragment is checked for surviving a read and write unchanged. The defaults fragment, which the merge test depends on, is never checked that way. It should get the same round-trip check so that anything dropped while reading it is caught.

Today `readAndWrittenComesBackAsTheSameXml` reads `FRAGMENT`, writes the `JAXBElement` back with `Example.write`, and compares the canonical form of the resource with the canonical form of the written text. That comparison is the only place where a fragment is checked member by member against its source. `DEFAULTS` is read only by the merge test. That test asserts a handful of values after `mergeFrom`, and wherever `FRAGMENT` also sets a member, the left side wins. So if reading `DEFAULTS` silently lost such a member, no assertion would notice. The same holds for any member the merge test does not mention.

The simplest fix is to run the existing round-trip comparison on `DEFAULTS` too. I don't want to copy the three lines of write, parse and compare. I'll move them into a private helper that takes the resource name and the element read from it. The first test then calls it with `FRAGMENT`, and a new test calls it with `DEFAULTS`. The first test keeps its value assertions, and its comparison stays exactly as it is now, just behind a call. I prefer this over parameterising the whole test class because the value assertions only fit `FRAGMENT`. I also skip adding value checks for `DEFAULTS`, since the merge test already covers what it contributes.

Here is an example. Say `DEFAULTS` sets a map key column name, and `FRAGMENT` also sets one ("PROJECT_CODE"). Today a broken read of the defaults name still leaves the merged name as "PROJECT_CODE", and every test passes. With the new test, the canonical text of the resource contains that name but the written text would not, so `assertEquals` fails. When nothing is lost, both canonical strings list the same elements with sorted attributes, and the test passes.

One edge case: `canonical` treats every non-element child with non-blank text content as text. If the defaults resource contains an XML comment, the comparison would fail, because the writer drops comments. That still has to be checked against the resource file. Apart from that, the helper relies only on `Example.write`, `source`, `parse` and `canonical` as they stand, so no other code changes.

@@ -43,11 +43,14 @@
         assertEquals(Boolean.FALSE, read.getOrderColumn().isNullable());
         assertEquals(Integer.valueOf(16), read.getMapKeyColumn().getLength());
 
-        String written = Example.write(element);
-        // Canonical forms are compared instead of raw text, because the writer may pick different
-        // prefixes, attribute order and indentation than the resource file.
-        assertEquals(canonical(parse(new InputSource(source(FRAGMENT).getSystemId()))),
-                canonical(parse(new InputSource(new StringReader(written)))));
+        assertWrittenAsRead(FRAGMENT, element);
+    }
+
+    @Test
+    public void defaultsReadAndWrittenComesBackAsTheSameXml() throws Exception {
+        // The merge test relies on the defaults fragment being read faithfully, so it gets the same
+        // round trip.
+        assertWrittenAsRead(DEFAULTS, Example.read(ManyToMany.class, source(DEFAULTS)));
     }
 
     @Test
@@ -118,6 +121,14 @@
         return Example.read(ManyToMany.class, source(resource)).getValue();
     }
 
+    private static void assertWrittenAsRead(String resource, JAXBElement<ManyToMany> element) throws Exception {
+        String written = Example.write(element);
+        // Canonical forms are compared instead of raw text, because the writer may pick different
+        // prefixes, attribute order and indentation than the resource file.
+        assertEquals(canonical(parse(new InputSource(source(resource).getSystemId()))),
+                canonical(parse(new InputSource(new StringReader(written)))));
+    }
+
     private static StreamSource source(String resource) {
         // The system ID is a URL, so the parser opens the file itself; a missing resource throws
         // NullPointerException here.
